After the first contact backup no backup time is recorded, so the 24-hour check treats the fresh backup as stale and the whole phone book is cleared and re-imported again. Every completed backup should count toward the refresh interval.

Only `updateLocalContact` stamps `CONTACT_BACKUP_TM`, after it clears the table and calls `backupContact`. `backupContact` is also public and is called on its own: the main activity calls it when `hasContactBackup` finds no rows, and it calls `needUpdate` and `updateLocalContact` as well. After that first backup the preference is still unset. `PreferUtil.getLong` probably returns 0 for a missing key, so `between` is roughly the current epoch time. That is far above `24 * 60 * 60 * 1000`, so `needUpdate` returns true. The contacts just inserted are then thrown away and read again, on the same launch or the next one.

The cleanest fix is to record the time where the backup actually happens, at the end of `backupContact`. `updateLocalContact` then stops stamping on its own, because it goes through `backupContact` anyway. This keeps one place that writes the key. Stamping in the caller instead would leave the same trap for any other code that calls `backupContact` directly. The preference name and key stay exactly as they are, including the odd spelling "application_settting", because saved data already relies on them.

While in `needUpdate` I also tidy the condition. It tests `between >= (24 * 60 * 60 * 1000)` twice, and it treats `currTime - lastTime <= 0` as an abnormal clock. An interval of exactly 0 ms means the backup was stamped in the same millisecond, which is not abnormal. So the clock check becomes `between < 0`, meaning the stored time lies in the future. The 24-hour threshold itself is unchanged.

Some examples. Right after a first `backupContact`, with no stamp stored, `needUpdate` returns true today. Afterwards `lastTime` is the moment of the backup, so `between` is a few milliseconds and the result is false. A stamp one hour in the future gives `between = -3600000`, which is true both before and after. A stamp 25 hours old is true in both as well. A test should call `backupContact`, then assert that `needUpdate` is false and that the stored key is non-zero.

@@ -64,6 +64,8 @@
 			item.mStatus = ContactConstant.UN_MATCH_STATUS;
 			DBManager.getInstance().insertContact(item);
 		}
+		// 记录备份时间，供needUpdate判断是否需要更新
+		PreferUtil.saveLong("application_settting", "CONTACT_BACKUP_TM", System.currentTimeMillis());
 	}
 
 	/**
@@ -72,9 +74,8 @@
 	public void updateLocalContact() {
 		// 清空联系人数据
 		DBManager.getInstance().clearContact();
-		// 重新录入
+		// 重新录入（backupContact会记录备份时间）
 		backupContact();
-		PreferUtil.saveLong("application_settting", "CONTACT_BACKUP_TM", System.currentTimeMillis());
 	}
 
 	/**
@@ -84,8 +85,8 @@
 		long currTime = System.currentTimeMillis();
 		long lastTime = PreferUtil.getLong("application_settting", "CONTACT_BACKUP_TM");
 		long between = currTime - lastTime;
-		// 上次备份距今超过24小时或时间异常，需要更新
-		return between >= (24 * 60 * 60 * 1000) || between >= (24 * 60 * 60 * 1000) || currTime - lastTime <= 0;
+		// 上次备份距今超过24小时或时间异常（记录时间晚于当前时间），需要更新
+		return between >= (24 * 60 * 60 * 1000) || between < 0;
 	}
 
 	/**
